Each time a history row is bound, the adapter repeats setup that never depends on the record: hiding the unused title, mark and value views, and preparing the nested food list's layout and touch handling. This buries the few record-specific steps and creates throwaway objects while scrolling. Do the fixed setup only once per row view, with rows looking and responding exactly as now.

convert currently mixes two kinds of work. Some of it depends on the record: the date, the remark, the foods and the click handler that reports the record's position. The rest gives the same result for any record: view_mark, tv_title and tv_value are always set gone, re_list is always made visible, and it always gets a LinearLayoutManager that refuses vertical scrolling plus a touch listener that forwards to tv_time. None of those steps reads item, yet all of them run on every bind.

The fixed steps belong to the row view's creation. BaseQuickAdapter offers onItemViewHolderCreated for this, called once after a holder for an ordinary item is made, so I override it and leave convert with the record's data. Pulling the setup into a private helper called from convert would tidy the reading but keep the repetition. Holding one layout manager in a field of the adapter would be wrong, because a layout manager can be attached to only one RecyclerView at a time and each row has its own nested list. One per row view is the right scope.

Take a row view that first shows a record with three foods and is then recycled for a record with one. Today the two binds create two layout managers and two touch listeners and hide the three unused views twice. Afterwards one manager and one listener are created with the row, the views are hidden once, and each bind only supplies a fresh ComplementaryFoodHistoryTitleAdapter. The second bind still shows a single food, since setAdapter replaces the previous adapter and its children. The kept manager has no vertical scroll offset to carry over, as canScrollVertically returns false.

The touch listener is safe to keep for the row's lifetime: it captures only the holder, and tv_time is looked up in that same holder. The food click listener is different. It passes getItemPosition(item), so it has to stay in convert together with the new child adapter, or a recycled row would report the wrong record. The remark also stays there, because its visibility changes from record to record. The activity field is already assigned by the time any row is created, because the hook runs only when the list asks for a holder, well after the constructor. ComplementaryFoodActivity builds the adapter with just its own context, and that call needs no change.

A test should bind one holder twice, with three foods and then one, and check that re_list keeps the same layout manager, that its adapter holds one food after the second bind, and that view_mark, tv_title and tv_value are gone both times. It should also tap a food after the second bind and expect the second record's position, and confirm that a touch on the nested list still reaches tv_time.

@@ -33,18 +33,13 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ComplementaryFoodRecordsBean item) {
-        helper.setGone(R.id.view_mark, true);
-        helper.setGone(R.id.tv_title, true);
-        helper.setGone(R.id.tv_value, true);
-        helper.setText(R.id.tv_time, item.getFormatDate());
-        if (!StringUtils.isEmpty(item.getRemarks())) {
-            helper.setVisible(R.id.tv_remark, true);
-            helper.setText(R.id.tv_remark, item.getRemarks());
-        } else {
-            helper.setGone(R.id.tv_remark, true);
-        }
-        RecyclerView mRecyclerView = helper.getView(R.id.re_list);
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Nothing here depends on the record, so it is set up once per row view and kept when the
+        // row is recycled.
+        viewHolder.setGone(R.id.view_mark, true);
+        viewHolder.setGone(R.id.tv_title, true);
+        viewHolder.setGone(R.id.tv_value, true);
+        RecyclerView mRecyclerView = viewHolder.getView(R.id.re_list);
         mRecyclerView.setVisibility(View.VISIBLE);
         // Turning off vertical scrolling in the nested list leaves vertical drags to the outer
         // list.
@@ -54,13 +49,25 @@
                 return false;
             }
         });
+        // Touches on the nested list are forwarded to the time view so the whole item reacts
+        mRecyclerView.setOnTouchListener((v, event) -> viewHolder.getView(R.id.tv_time).onTouchEvent(event));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ComplementaryFoodRecordsBean item) {
+        helper.setText(R.id.tv_time, item.getFormatDate());
+        if (!StringUtils.isEmpty(item.getRemarks())) {
+            helper.setVisible(R.id.tv_remark, true);
+            helper.setText(R.id.tv_remark, item.getRemarks());
+        } else {
+            helper.setGone(R.id.tv_remark, true);
+        }
+        RecyclerView mRecyclerView = helper.getView(R.id.re_list);
         // A new child adapter is built on every bind, so a recycled row never shows the foods of
         // the record it held before.
         ComplementaryFoodHistoryTitleAdapter subOrderAdapter = new ComplementaryFoodHistoryTitleAdapter(mContext);
         subOrderAdapter.setNewInstance(item.getFoodInfoList());
         mRecyclerView.setAdapter(subOrderAdapter);
-        // Touches on the nested list are forwarded to the time view so the whole item reacts
-        mRecyclerView.setOnTouchListener((v, event) -> helper.getView(R.id.tv_time).onTouchEvent(event));
         subOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (getOnItemChildClickListener() != null) {
                 // The record's position in this outer adapter is passed, not the food's, so the
